The favorites page can show a stale list when an event is liked or unliked while the collection is still loading. A change made during the first load is dropped. A change made during a pull-to-refresh is shown, then wiped out when the older response replaces the list. Starting a refresh or a reload while a fetch is already running also sends a second request for the same data. The page should keep every favorite change made while loading, show the list with those changes applied, and never have two collection requests in flight at once.

The presenter keeps mFavoriteEvents in step with the fragment's list. It applies each EventFavoriteStateChangedEvent in handleEventStateChangedEvent and replaces the whole list in handleFetchUserCollectionResponse. The trouble is the time between sending ToMoreAPI.sInstance.doFetchCollections and handling its FetchUserCollectionResponse. Nothing in the presenter records that a fetch is in flight, so it cannot treat changes or new requests in that window any differently.

First case: the initial load. mFavoriteEvents is null, and handleEventStateChangedEvent returns at once, trusting that "that fetch brings the change". That only holds if the server built the response after the change reached it. When the request was already sent, the response probably does not include the change, and the like or unlike is simply lost. Suppose the first load is running and the user likes C from a detail screen. Today the change is dropped, the response [A] arrives, and the page shows [A] with no C.

Second case: a refresh over a loaded list. The change is applied right away, so [A, B] with B unliked becomes [A] in both the presenter and the view. Then the response for the refresh arrives. If it was built before the unlike, it still says [A, B]. The success branch rebuilds mFavoriteEvents from response.mEvents and hands response.mEvents to the view, so B comes back even though the user just removed it.

Third case: duplicate requests. onRefresh calls doFetchCollections unconditionally, and so does doLoadEvents. doLoadEvents runs from onCreate while mFavoriteEvents is null and from the retry button. A second pull, or the fragment being recreated during the first load, starts a second identical request. Each response then runs the whole handler, including the snack message on the second one, since listLoaded is true by then.

The fix I want has two parts. The presenter gets an mIsFetching flag that is set wherever a request is sent and cleared first thing in handleFetchUserCollectionResponse. While the flag is set, every EventFavoriteStateChangedEvent is also added to a pending list, in arrival order. If mFavoriteEvents exists, the change is still applied to the list and view immediately, so the user sees the change at once. When a successful response arrives, the presenter builds mFavoriteEvents from response.mEvents and replays the pending changes onto it without touching the view. It then picks the empty or content view from the resulting size and shows that list. The pending list is cleared on every outcome, next to doEndRefreshing.

Replaying needs the same rules as handleEventStateChangedEvent, minus the view calls. A liked event replaces the entry with the same getEventID() in place, or goes to index 0 if no entry matches. An unliked event removes the first matching entry. I am putting this in a small static helper that works on a given list rather than adding a "quiet" flag to handleEventStateChangedEvent. That method interleaves view calls with every mutation, and a flag would double its branches. The helper uses the same == comparison on IDs that the existing loops use. Replaying in order gives the right final state even if one event is liked and then unliked during the fetch. Each step is also idempotent against a response that already contains it: a like that the server already saw just replaces the entry, and an unlike of an absent event does nothing.

With replay in place, the view can no longer be handed response.mEvents, because that list lacks the replayed changes. I am passing a fresh ArrayList<Event> copied from mFavoriteEvents. I do not pass mFavoriteEvents itself: the existing comment insists the presenter's list stays separate from the view's, and later updates change both by index. A shared object would get every removal twice. The explicit type argument keeps the call fine whether doShowFavoriteEvents takes a List or an ArrayList of Event, since both call sites today pass one of those. The empty case used to build an empty ArrayList directly. Now the empty or content choice comes from mFavoriteEvents.size() after replay, so a response of [B] with a pending unlike of B correctly lands on the empty view.

On the duplicate-request side, doLoadEvents still switches to the progress view unconditionally, so a recreated fragment shows the spinner. It only calls doFetchCollections when no fetch is running, because the running one will answer and hide the progress view. onRefresh still logs the tracker event and still leaves the current views alone. If a fetch is running, it returns without a second request. The refresh indicator stays until that response runs doEndRefreshing, which happens on every outcome.

Now the two examples under the new lines. First load in flight, user likes C, response [A]: the like is recorded as pending, the list is null so nothing else happens, and the response becomes [A], then [C, A] after replay. The content view is shown with C on top. Refresh over [A, B], user unlikes B, response [A, B]: the list and view drop B at once, and the unlike is pending. The response is rebuilt as [A, B], then replayed to [A], so B stays gone and the refresh success snack still shows.

On a failed response with a loaded list, the pending changes were already applied live, so clearing them loses nothing. On a failed first load they are discarded. The next fetch starts only after the failure, by retry or pull, so it should reflect those changes. That rests on FavoriteEventManager having reached the server by then, which is probably so but still has to be checked.

One risk is that mIsFetching only clears when a FetchUserCollectionResponse reaches onEvent. The network layer probably always posts one, marking failures with mIsSuccess false, which is why the failure branch exists. If some path never posts a response, refresh would stay blocked. Any FetchUserCollectionResponse also clears the flag, even one triggered from elsewhere, which errs toward allowing a new request rather than blocking.

Comments need care. The early-return comment in handleEventStateChangedEvent claims the fetch brings the change, and that is no longer the whole story, so it has to say the change is replayed or brought by the next fetch. The comment about the presenter keeping its own list now also has to cover the replay and the copy handed to the view. The javadoc of doLoadEvents and the onRefresh comment stay true. Callers see no signature change. The adapter still calls onEventClicked and onEventBadgeClicked with indices into mFavoriteEvents, and the presenter and view lists still match index for index after a response, since the view gets an equal copy.

Tests should pin down several cases. A like received before the first response appears at index 0 of the shown list. An unlike received during a refresh is not undone by a response that still contains the event. A response that becomes empty after replay shows the empty view. Two refreshes, or onCreate during the first load, send only one doFetchCollections. Pending changes do not leak into a later fetch after a failure.

@@ -31,9 +31,25 @@
      * list, so index i in one matches index i in the other.
      */
     private ArrayList<Event> mFavoriteEvents;
+    /**
+     * True from the moment a collection fetch is sent until its response is handled, so a second
+     * request is not sent while one is already in flight.
+     */
+    private boolean mIsFetching;
+    /**
+     * Favorite-state changes received while a fetch is in flight, in arrival order. The response
+     * may have been built before they reached the server, so they are replayed on top of it.
+     */
+    private final ArrayList<EventFavoriteStateChangedEvent> mPendingStateChanges = new ArrayList<>();
 
     private void handleEventStateChangedEvent(EventFavoriteStateChangedEvent event) {
-        // Before the first successful fetch there is no list; that fetch brings the change.
+        // A fetch in flight may answer with a list that predates this change, so the change is
+        // kept and replayed onto the response when it arrives.
+        if (mIsFetching) {
+            mPendingStateChanges.add(event);
+        }
+        // Before the first successful fetch there is no list; the change is either replayed onto
+        // the response of the fetch in flight or brought by the next fetch.
         if (mFavoriteEvents == null) {
             return;
         }
@@ -78,7 +94,29 @@
         }
     }
 
+    /**
+     * Applies a favorite-state change to the given list without touching the view, with the same
+     * rules as handleEventStateChangedEvent: a liked event replaces the entry with its ID or is
+     * inserted at index 0, an unliked event removes the first entry with its ID.
+     */
+    private static void applyStateChangeToList(ArrayList<Event> events, EventFavoriteStateChangedEvent change) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventID() == change.mEventID) {
+                if (change.mIsLiked) {
+                    events.set(i, change.mEvent);
+                } else {
+                    events.remove(i);
+                }
+                return;
+            }
+        }
+        if (change.mIsLiked) {
+            events.add(0, change.mEvent);
+        }
+    }
+
     private void handleFetchUserCollectionResponse(FetchUserCollectionResponse response) {
+        mIsFetching = false;
         mView.doShowProgressView(false);
         // Read before mFavoriteEvents is reassigned below. It tells a refresh of an already loaded
         // page, which gets a snack message, from the first load.
@@ -86,23 +124,26 @@
         if (response.mIsSuccess) {
             mView.doShowRetryView(false);
 
-            // if total count is 0, show empty UI
-            if (response.mEvents.size() == 0) {
+            // The presenter keeps its own ArrayList built from the response, with the changes
+            // received while the fetch was in flight replayed on top of it in arrival order.
+            mFavoriteEvents = new ArrayList<>(response.mEvents);
+            for (EventFavoriteStateChangedEvent change : mPendingStateChanges) {
+                applyStateChangeToList(mFavoriteEvents, change);
+            }
+
+            // if the list is empty after the replay, show empty UI
+            if (mFavoriteEvents.size() == 0) {
                 //show empty ui
-                mFavoriteEvents = new ArrayList<>();
                 mView.doShowContentView(false);
                 mView.doShowEmptyView(true);
             } else {
                 // show normal ui
                 mView.doShowEmptyView(false);
                 mView.doShowContentView(true);
-                // The presenter keeps its own ArrayList built from the response, separate from the
-                // list object handed to the view below.
-                mFavoriteEvents = new ArrayList<>(response.mEvents);
-            }
-
-
-            mView.doShowFavoriteEvents(response.mEvents);
+            }
+
+            // The view gets a copy, so it never shares the list object the presenter changes.
+            mView.doShowFavoriteEvents(new ArrayList<Event>(mFavoriteEvents));
             if (listLoaded) {
                 mView.doShowSnackMessage(R.string.fragment_user_collection_refresh_reload_success);
             }
@@ -119,6 +160,9 @@
         }
         // Runs on every outcome, so the pull-to-refresh indicator stops whether the fetch came
         // from onRefresh, onCreate or the retry button.
+        // Pending changes are either in mFavoriteEvents now or, after a failed first load, left
+        // to the next fetch.
+        mPendingStateChanges.clear();
         mView.doEndRefreshing();
     }
 
@@ -174,6 +218,11 @@
         mView.doShowEmptyView(false);
         mView.doShowProgressView(true);
 
+        // A fetch already in flight answers for this load too and hides the progress view.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         ToMoreAPI.sInstance.doFetchCollections();
     }
 
@@ -195,6 +244,11 @@
     public void onRefresh() {
         // Unlike doLoadEvents, this leaves the current views visible while the fetch runs.
         TMTracker.getInstance().logEvent("Pull to refresh User Collection page");
+        // A fetch already in flight ends the refresh indicator when its response arrives.
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         ToMoreAPI.sInstance.doFetchCollections();
     }
 
